The options screen works, but its on/off toggles are fragile. Whether a tap on a toggle reaches the shown item depends on one of four hand-ordered menu lists picked by the starting settings. After a tap, the hidden item is moved off screen by hand-copied lines in each of the four handlers. The spot coordinates are repeated in many places. Any new toggle or moved button means editing all of these in step.

Each toggle should behave the same way from the first frame. Only the shown item should ever be tappable. The spot for each toggle should be stated once.

Today the layer builds four image items for the two settings, `bgmOn`, `bgmOff`, `effectOn` and `effectOff`. Each pair is placed on one spot: x 309.5, with y 188 for music and y 125 for effects. Visibility then decides which item of the pair is drawn. Right after the layer is built, the hidden item still sits on exactly the same spot as the shown one.

The handler comment says that parking an item at x 3000 ensures "a tap on the shared spot can only reach the shown item". That implies the menu still hit-tests invisible items. During setup, nothing parks anything. The only thing keeping taps right on the first frame is the order of items in the `CCMenu.menu(...)` call. That is why there are four branches, each listing the current-state item ahead of its opposite.

This is a correctness rule written as an ordering trick, and it is spread over four `if` branches. Those branches test the same two booleans again and again. The final branch is only there so that `menu` cannot stay null, yet a reader still has to convince themselves of that.

The handlers copy the same pattern four times. Each one sets a volume, plays the click, logs, stores the setting, swaps visibility, parks one item at 3000 and puts the other back on its spot. The numbers 309.5, 188, 125 and 3000 appear in four or more places each. Moving a toggle means finding every copy. Adding a third toggle means adding more branches: the combinations double, so four branches become eight.

I want one small helper that owns a pair. It should know both items and the spot's y, and have a single operation that shows the item for a given state. That operation makes the shown item visible and places it on the spot, and makes the other item invisible and parks it at x 3000.

I make it a private static nested class, because it only touches the two items and the outer class's constants. Its javadoc takes over the meaning of "On" and "Off" from the old field comment: the "On" item is shown while the setting is on, and tapping it turns the setting off.

With that helper, `init` can build the menu once, in a fixed order: main, bgmOn, bgmOff, effectOn, effectOff. It then calls the show operation on both toggles with the stored settings. The hidden item is parked from the start, so the order of items no longer matters for hit-testing. The four branches and the `menu = null` start go away.

I keep the items as locals in `init`. The fields become two toggle references. Those fields were private, so no other class can notice.

The spot numbers become private static final constants: `TOGGLE_X` 309.5, `BGM_Y` 188, `EFFECT_Y` 125 and `PARKED_X` 3000. The explanation of why 3000 is safe (far beyond the 480-wide screen) moves onto `PARKED_X`, where it stays true. The main button's position and the backdrop sprites keep their literal coordinates; this task is only about the toggles.

The four public handlers must keep their names. Their names are passed as selector strings to `CCMenuItemImage.item`, and the menu calls them by reflection. Each keeps its confirm-popup guard and then delegates to one of two private helpers, one for music and one for effects, passing the new state and its own log text.

Inside each helper the order of the old handlers stays the same. The volume is set first, then the click plays, then the log line is written, then `DataManager` is updated, then the toggle is shown. This order matters for effects: turning effects off sets the effects volume to 0 before the click, so that click is silent. Turning them on sets 1 first, so the click is heard.

I pass `on ? 1 : 0` to `setSoundVolume` and `setEffectsVolume`. That expression is an int, exactly like the literals used today, so it binds to the same overload. The log texts stay "setBgmOn", "setBgmOff", "setEffectOn" and "setEffectOff".

Take music on and effects off. Today the menu order is main, bgmOn, bgmOff, effectOff, effectOn. bgmOn and bgmOff both sit at (309.5, 188), and effectOff and effectOn both sit at (309.5, 125). A tap at (309.5, 188) reaches bgmOn only because it comes first. With the new lines, bgmOn is at (309.5, 188) and visible, bgmOff is at (3000, 0) and hidden, effectOff is at (309.5, 125) and visible, and effectOn is at (3000, 0) and hidden. Only one item can match either spot.

Tapping bgmOn in that state gives the same result under both versions. The sound volume goes to 0, the click plays, the setting is stored as false, bgmOff becomes visible at (309.5, 188), and bgmOn goes to (3000, 0). Tapping again restores the mirror state, with sound volume 1.

Edge cases: both settings on, or both off, used to need their own branch; now they fall out of the same two show calls. The confirm-popup guard still covers all four handlers, and `gotoMain` is untouched. The header comment of the class gets one sentence about parking, so it no longer implies that both items of a pair share the spot all the time. A test should build the layer with each of the four setting combinations and check three things: the shown item of each pair is visible at the spot, the other is invisible at x 3000, and one tap on each spot flips both `DataManager` and the positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the options screen: a title backdrop under a dark overlay, a popup panel, a button back
  * to the main menu, and on/off toggles for music and sound effects. Each toggle is a pair of menu
- * items on one spot, with only one shown. Tapping the shown item flips the setting in the shared
+ * items for one spot, with only one shown there; the other is parked far off screen so a tap on
+ * the spot can never reach it. Tapping the shown item flips the setting in the shared
  * DataManager, changes the SoundEngine volume and swaps which item is shown. Every handler does
  * nothing while DataManager reports a confirm popup open.
  */
@@ -31,12 +32,20 @@
 public class OptionLayer extends CCLayer {
 	private DataManager dataManager;
 
-	/**
-	 * The "On" item is shown while the setting is on, and tapping it turns the setting off; the
-	 * "Off" item does the reverse.
-	 */
-	private CCMenuItem bgmOn, bgmOff;
-	private CCMenuItem effectOn, effectOff;
+	/** x of both toggle spots on the popup panel. */
+	private static final float TOGGLE_X = 309.5f;
+	/** y of the music toggle spot. */
+	private static final float BGM_Y = 188;
+	/** y of the sound effect toggle spot. */
+	private static final float EFFECT_Y = 125;
+	/**
+	 * x 3000 lies far beyond the 480-wide screen, so an item parked there can never be reached by
+	 * a tap.
+	 */
+	private static final float PARKED_X = 3000;
+
+	private OptionToggle bgmToggle;
+	private OptionToggle effectToggle;
 	private Context context;
 
 	public OptionLayer() {
@@ -88,43 +97,25 @@
 
 		CCMenuItem main = CCMenuItemImage.item("img/btn/main01_btn_default.png",
 				"img/btn/main01_btn_press.png", this, "gotoMain");
-		bgmOn = CCMenuItemImage.item("img/btn/on_btn.png", "img/btn/on_btn.png",
-				this, "setBgmOn");
-		bgmOff = CCMenuItemImage.item("img/btn/off_btn.png",
+		CCMenuItem bgmOn = CCMenuItemImage.item("img/btn/on_btn.png",
+				"img/btn/on_btn.png", this, "setBgmOn");
+		CCMenuItem bgmOff = CCMenuItemImage.item("img/btn/off_btn.png",
 				"img/btn/off_btn.png", this, "setBgmOff");
-		effectOn = CCMenuItemImage.item("img/btn/on_btn.png",
+		CCMenuItem effectOn = CCMenuItemImage.item("img/btn/on_btn.png",
 				"img/btn/on_btn.png", this, "setEffectOn");
-		effectOff = CCMenuItemImage.item("img/btn/off_btn.png",
+		CCMenuItem effectOff = CCMenuItemImage.item("img/btn/off_btn.png",
 				"img/btn/off_btn.png", this, "setEffectOff");
 
-		CCMenu menu = null;
-
-		// The four branches cover every combination of the two settings, so menu is always
-		// assigned; each lists the item for the current state ahead of its opposite, e.g. music on
-		// and effects off gives main, bgmOn, bgmOff, effectOff, effectOn.
-		if (dataManager.isBgmOn() && dataManager.isEffectOn()) {
-			menu = CCMenu.menu(main, bgmOn, effectOn, bgmOff, effectOff);
-		} else if (!dataManager.isBgmOn() && !dataManager.isEffectOn()) {
-			menu = CCMenu.menu(main, bgmOff, effectOff, effectOn, bgmOn);
-		} else if (dataManager.isBgmOn() && !dataManager.isEffectOn()) {
-			menu = CCMenu.menu(main, bgmOn, bgmOff, effectOff, effectOn);
-		} else if (!dataManager.isBgmOn() && dataManager.isEffectOn()) {
-			menu = CCMenu.menu(main, bgmOff, bgmOn, effectOn, effectOff);
-		}
-
+		// The order of the items does not matter for taps: each toggle parks its hidden item off
+		// screen below, so each spot only ever holds the shown item.
+		CCMenu menu = CCMenu.menu(main, bgmOn, bgmOff, effectOn, effectOff);
 		menu.setPosition(CGPoint.zero());
 		main.setPosition(CGPoint.ccp(242.5f, 41.5f));
-		// Both items of a pair start on the same spot; until a handler moves one away, only
-		// visibility decides which is shown.
-		bgmOn.setPosition(CGPoint.ccp(309.5f, 188));
-		effectOn.setPosition(CGPoint.ccp(309.5f, 125));
-		bgmOff.setPosition(CGPoint.ccp(309.5f, 188));
-		effectOff.setPosition(CGPoint.ccp(309.5f, 125));
-
-		bgmOn.setVisible(dataManager.isBgmOn());
-		bgmOff.setVisible(!dataManager.isBgmOn());
-		effectOn.setVisible(dataManager.isEffectOn());
-		effectOff.setVisible(!dataManager.isEffectOn());
+
+		bgmToggle = new OptionToggle(bgmOn, bgmOff, BGM_Y);
+		effectToggle = new OptionToggle(effectOn, effectOff, EFFECT_Y);
+		bgmToggle.show(dataManager.isBgmOn());
+		effectToggle.show(dataManager.isEffectOn());
 		
 		addChild(menu, 2);
 	}
@@ -154,18 +145,7 @@
 	 */
 	public void setBgmOn(Object sender) {
 		if (!dataManager.isOnConfirmPopup()) {
-			SoundEngine.sharedEngine().setSoundVolume(0);
-			SoundEngine.sharedEngine().playEffect(context, R.raw.button_snd);
-			NLog.d("wolfboy", "setBgmOn");
-
-			dataManager.setBgmOn(false);
-			bgmOn.setVisible(false);
-			bgmOff.setVisible(true);
-
-			// x 3000 lies far beyond the 480-wide screen, so a tap on the shared spot can only
-			// reach the shown item.
-			bgmOn.setPosition(CGPoint.ccp(3000, 0));
-			bgmOff.setPosition(CGPoint.ccp(309.5f, 188));
+			switchBgm(false, "setBgmOn");
 		}
 	}
 
@@ -175,17 +155,21 @@
 	 */
 	public void setBgmOff(Object sender) {
 		if (!dataManager.isOnConfirmPopup()) {
-			SoundEngine.sharedEngine().setSoundVolume(1);
-			SoundEngine.sharedEngine().playEffect(context, R.raw.button_snd);
-			NLog.d("wolfboy", "setBgmOff");
-
-			dataManager.setBgmOn(true);
-			bgmOn.setVisible(true);
-			bgmOff.setVisible(false);
-
-			bgmOff.setPosition(CGPoint.ccp(3000, 0));
-			bgmOn.setPosition(CGPoint.ccp(309.5f, 188));
-		}
+			switchBgm(true, "setBgmOff");
+		}
+	}
+
+	/**
+	 * Sets the music volume to 1 or 0, plays the click, stores the setting and shows the item for
+	 * the new state.
+	 */
+	private void switchBgm(boolean on, String logText) {
+		SoundEngine.sharedEngine().setSoundVolume(on ? 1 : 0);
+		SoundEngine.sharedEngine().playEffect(context, R.raw.button_snd);
+		NLog.d("wolfboy", logText);
+
+		dataManager.setBgmOn(on);
+		bgmToggle.show(on);
 	}
 
 	/**
@@ -194,16 +178,7 @@
 	 */
 	public void setEffectOn(Object sender) {
 		if (!dataManager.isOnConfirmPopup()) {
-			SoundEngine.sharedEngine().setEffectsVolume(0);
-			SoundEngine.sharedEngine().playEffect(context, R.raw.button_snd);
-			NLog.d("wolfboy", "setEffectOn");
-
-			dataManager.setEffectOn(false);
-			effectOn.setVisible(false);
-			effectOff.setVisible(true);
-
-			effectOn.setPosition(CGPoint.ccp(3000, 0));
-			effectOff.setPosition(CGPoint.ccp(309.5f, 125));
+			switchEffect(false, "setEffectOn");
 		}
 	}
 
@@ -213,16 +188,47 @@
 	 */
 	public void setEffectOff(Object sender) {
 		if (!dataManager.isOnConfirmPopup()) {
-			SoundEngine.sharedEngine().setEffectsVolume(1);
-			SoundEngine.sharedEngine().playEffect(context, R.raw.button_snd);
-			NLog.d("wolfboy", "setEffectOff");
-
-			dataManager.setEffectOn(true);
-			effectOn.setVisible(true);
-			effectOff.setVisible(false);
-
-			effectOff.setPosition(CGPoint.ccp(3000, 0));
-			effectOn.setPosition(CGPoint.ccp(309.5f, 125));
+			switchEffect(true, "setEffectOff");
+		}
+	}
+
+	/**
+	 * Sets the effects volume to 1 or 0 before playing the click, so turning effects off is
+	 * silent, then stores the setting and shows the item for the new state.
+	 */
+	private void switchEffect(boolean on, String logText) {
+		SoundEngine.sharedEngine().setEffectsVolume(on ? 1 : 0);
+		SoundEngine.sharedEngine().playEffect(context, R.raw.button_snd);
+		NLog.d("wolfboy", logText);
+
+		dataManager.setEffectOn(on);
+		effectToggle.show(on);
+	}
+
+	/**
+	 * One on/off pair sharing a spot at TOGGLE_X. The "On" item is shown while the setting is on,
+	 * and tapping it turns the setting off; the "Off" item does the reverse. The item not shown
+	 * is parked at PARKED_X, so a tap on the spot can only reach the shown one.
+	 */
+	private static class OptionToggle {
+		private final CCMenuItem onItem, offItem;
+		private final float y;
+
+		OptionToggle(CCMenuItem onItem, CCMenuItem offItem, float y) {
+			this.onItem = onItem;
+			this.offItem = offItem;
+			this.y = y;
+		}
+
+		void show(boolean on) {
+			CCMenuItem shown = on ? onItem : offItem;
+			CCMenuItem parked = on ? offItem : onItem;
+
+			shown.setVisible(true);
+			parked.setVisible(false);
+
+			parked.setPosition(CGPoint.ccp(PARKED_X, 0));
+			shown.setPosition(CGPoint.ccp(TOGGLE_X, y));
 		}
 	}
 }
